The GraphRequest.e_2 constructor of DeferredTask takes a delay and an interval in milliseconds, then silently drops both. Code that schedules the task gets nothing back, so it has to carry those two numbers separately and keep them in step with the task. Other kinds cannot carry timing at all. The task should keep the delay before its first run and the interval between repeats, for every kind, so whoever posts or schedules it can read them. run() and the existing constructors' results must not change, and tasks built without timing must read as immediate and one-shot.

Today DeferredTask has two constructors. The one taking a GraphRequest.e_2 also takes long delayMs and long intervalMs, sets kind to 8 and payload to the argument, and throws both longs away. The other takes any Object and an int kind. The class's stated purpose, in its header comment, is to wrap an action "so it can be posted or scheduled". Yet the only scheduling data anyone passes in is lost at construction. A caller that builds a kind-8 task with a 500 ms delay cannot ask the task what delay it was built with. It has to keep that number alongside the Runnable itself, which is exactly the bookkeeping a wrapper like this should absorb.

The gap comes from the fields. There are only kind and payload, both public final, and nothing to hold the timing. So the fix is to add two public final long fields, delayMs and intervalMs, in the same style as the existing ones. This keeps the class a plain value holder that a scheduler reads directly, matching how kind and payload are already exposed.

For the non-GraphRequest kinds I want the same capability without breaking the existing two-argument constructor. I am adding a four-argument constructor, taking the payload, the kind, the delay and the interval, which assigns all four fields. The two-argument constructor then delegates to it with 0L and 0L. That keeps every current call to DeferredTask(Object, int) compiling and behaving as before, and it now reports zero timing.

The kind-8 constructor could keep its own assignments. Delegating with this(payload, 8, delayMs, intervalMs) is tidier, and it keeps a single place that writes final fields. Overload resolution is not a problem: the GraphRequest.e_2 constructor has three parameters and the new one has four, so no existing call changes meaning.

I considered making run() itself honour the delay, by sleeping or rescheduling. I am rejecting that. run() is invoked by whatever handler or executor posted the task, and blocking inside it would stall that thread. Re-posting would need a handler reference the class does not have. The header comment says the class wraps actions so they "can be posted or scheduled", which puts timing in the caller's hands. So the values stay hints for the scheduler, and the switch in run() is untouched. I am extending the comment above run() to say that delayMs and intervalMs are not consulted there, and I am adding a sentence to the header comment so the file's own description stays accurate.

I also want two small readers so schedulers need not repeat the comparisons. isDelayed() returns delayMs > 0 and isRepeating() returns intervalMs > 0. Using strictly greater than zero means zero and negative values both count as "no delay" and "run once". That matches how a handler's postDelayed treats a non-positive delay as immediate. I am not clamping or rejecting negative values in the constructors. The existing kind-8 constructor accepts any long today without throwing, and a new exception would break callers that pass, say, -1 as a sentinel. The raw value stays readable in the field, and the helpers interpret it.

Two examples. With new DeferredTask(e, 500L, 0L), the present code yields kind 8 and payload e, and the 500 is gone. With the new code the task also has delayMs 500 and intervalMs 0, so isDelayed() is true and isRepeating() is false. run() still calls b() on e. With new DeferredTask(task, 6), both now and after the change kind is 6 and payload is task. The new code adds delayMs 0 and intervalMs 0, so both helpers return false, and run() still cancels the task if it is non-null. A third case, new DeferredTask(e, -1L, 250L), gives delayMs -1 with isDelayed() false, and intervalMs 250 with isRepeating() true.

Nothing else in the class has to change. The switch keeps all its cases, including the default branch that casts to GraphRequest. The javadoc on the kind-8 constructor needs one more sentence saying the delay and interval are now kept rather than implied to be ignored. Adding public fields and a constructor is source- and binary-compatible for existing users of the class. The fields are final, so the class stays effectively immutable once built.

A test should check several cases. The two-argument constructor reports 0 for both fields and false for both helpers. The kind-8 constructor stores exactly the longs it was given and still reports kind 8. The four-argument constructor stores all four values for an arbitrary kind. The helpers treat 0 and negative values as false and 1 as true. A run() of a kind-6 task built with a null payload and non-zero timing still completes without throwing, which confirms the timing does not leak into dispatch.

@@ -2,6 +2,8 @@
  * Wraps one of several deferred actions as a Runnable so it can be posted or scheduled. The kind
  * picks the action, and the payload is the object it acts on, cast to the type that kind expects.
  * A payload of the wrong type for its kind makes run() throw ClassCastException.
+ * A task may also carry a delay before its first run and an interval between repeats; these are
+ * kept for whoever posts or schedules the task, and run() itself never looks at them.
  */
 package app.feature.containers;
 
@@ -20,21 +22,45 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object payload;
+    /** Milliseconds to wait before the first run; 0 or less means run as soon as posted. */
+    public final long delayMs;
+    /** Milliseconds between repeated runs; 0 or less means run once. */
+    public final long intervalMs;
 
     /**
      * This constructor fixes the kind at 8, so run() calls b() on the GraphRequest.e_2 payload.
+     * The delay and interval are kept as given so the scheduler can read them back.
      */
     public DeferredTask(GraphRequest.e_2 payload, long delayMs, long intervalMs) {
-        this.kind = 8;
-        this.payload = payload;
+        this(payload, 8, delayMs, intervalMs);
     }
 
     public DeferredTask(Object payload, int kind) {
+        this(payload, kind, 0L, 0L);
+    }
+
+    /**
+     * Creates a task of any kind that also carries scheduling hints. run() behaves exactly as
+     * for the two-argument constructor; the delay and interval are only read by the scheduler.
+     */
+    public DeferredTask(Object payload, int kind, long delayMs, long intervalMs) {
         this.kind = kind;
         this.payload = payload;
+        this.delayMs = delayMs;
+        this.intervalMs = intervalMs;
     }
 
-    // kind selects which posted action runs on payload
+    /** Returns true if the scheduler should wait before the first run. */
+    public boolean isDelayed() {
+        return this.delayMs > 0;
+    }
+
+    /** Returns true if the scheduler should run this task again every intervalMs. */
+    public boolean isRepeating() {
+        return this.intervalMs > 0;
+    }
+
+    // kind selects which posted action runs on payload; delayMs and intervalMs are not consulted here
     @Override
     public final void run() {
         switch (this.kind) {
